A message update always sends everything the converted message holds, apart from one fixed property. Code that wants to leave certain properties alone on the server has no way to say so. Let the creator of an update optionally name body properties to leave out; updates that name none must send what they send today.

The request body is whatever GraphMessageInfo.toGraphNode makes of the message, with a single fixed property taken out if it is there. Nothing the caller supplies affects that choice, because the constructor takes only the client and the message. An update normally overwrites what it carries and leaves the rest alone, so a caller holding a stale or partly filled message probably writes back values it never meant to touch.

I want the choice to be made when the request is built, so it belongs in a second constructor that takes the names as an array. The existing two-argument constructor delegates to it with an empty array, which keeps DefaultGraphClient, which builds the request from itself and a message and executes it, compiling and sending the same body. The alternative is to have callers strip the MapiMessage beforehand, but that alters an object they may still need and makes them think in MAPI properties, not in the names the body uses. Filtering the node just before it becomes text avoids both, and it follows the contains-then-remove pattern already used there.

Take a converted body that holds subject and importance. Today both are sent, whatever the caller would like. With importance named, only subject goes out; with no names, both still do. Naming flag, which that body does not hold, changes nothing, since the removal is guarded by contains. Naming the property that is always dropped is harmless too: it is already gone when the fixed check runs. Only names at the top level of the body are matched, so a nested value cannot be picked out on its own, and I say so in the comment.

I copy the array so that later changes by the caller do not alter the request. The header comment says the body lacks just one property, and the comment at the fixed removal says a message without that property is sent unchanged; both need rewording. A test should pin down three bodies: no names, one present name, and one absent name, the first and last being equal. I would also check that the message itself keeps its importance after the body is built, which should hold because only the node is touched.

@@ -1,6 +1,7 @@
 /*
  * Updates a message with method code 2 at the path formed from its reference's parent and item
- * keys. The body is the message converted by GraphMessageInfo.toGraphNode, minus one property. The
+ * keys. The body is the message converted by GraphMessageInfo.toGraphNode, minus one fixed property
+ * and any properties named by the creator of the request. The
  * reply is turned back into MAPI properties, stamped with a new encoded reference under OBJECT_URI
  * and copied into a fresh MapiMessage that becomes the result.
  */
@@ -14,11 +15,18 @@
 class UpdateMessageRequest extends TypedGraphRequest<MapiMessage> {
     private final ItemReference itemRef;
     private final MapiMessage message;
+    private final String[] omittedProperties;
 
     public UpdateMessageRequest(DefaultGraphClient godClient, MapiMessage message) {
+        this(godClient, message, new String[0]);
+    }
+
+    // omittedProperties holds names of top-level body properties that are not sent.
+    public UpdateMessageRequest(DefaultGraphClient godClient, MapiMessage message, String[] omittedProperties) {
         super(godClient);
         this.message = message;
         this.itemRef = ItemReference.fromString(message.getItemId());
+        this.omittedProperties = omittedProperties.clone();
     }
 
     @Override
@@ -50,7 +58,13 @@
     @Override
     protected String getRequestBody() {
         PropertyBag node = GraphMessageInfo.toGraphNode(message);
-        // The property is removed only when present, so a message without it is sent unchanged.
+        // Names that the body does not hold are ignored.
+        for (String name : omittedProperties) {
+            if (node.contains(name)) {
+                node.remove(name);
+            }
+        }
+        // The fixed property is likewise removed only when present.
         if (node.contains(ByteStrings.decode(new byte[0]))) {
             node.remove(ByteStrings.decode(new byte[0]));
         }
